When the confirmation for the official-version switch is on screen, only its two buttons settle the question. Someone who leaves it with the back key gives no answer: the switch stays where they moved it while the stored open tag keeps its old value, so the settings page shows a state that is not in force. Leaving with the back key should count as cancelling, with the switch returning to its earlier position, the tag untouched and the usual cancel event logged. Both buttons should go on working exactly as they do now.

The rule this class lives by is in its header comment: the open tag always holds the inverse of the switch's checked state. While the dialog is up that rule is suspended, because the user has already moved the switch and the tag has not followed. Each button restores it, one by writing the tag and the other by putting the switch back.

The dialog has a third way out. It is told `setCanceledOnTouchOutside(false)`, and the comment there gives the reason: the switch must not be left moved without either button's handling. That call covers only touches outside the window. Nothing in these lines deals with the back key, and an Android dialog is cancelable by default, so back probably closes it with neither listener running. `CustomDialog` or its builder could switch that off, which still has to be checked, but nothing here asks for it.

Take a switch just turned on, so `isChecked` is true and the tag is still true. Pressing back today runs no code from this class: the switch shows on, the tag stays true, and the two are equal when they should be opposite. With the new handling, back calls `setChecked(false)`, logs `click_closepopup_cancel` and leaves the tag true, so the pair is inverse again. In the other direction, `isChecked` is false and the tag is false. Back then calls `setChecked(true)` and logs `click_openpopup_cancel`, and the tag stays false.

The cheapest remedy would be to make the dialog not cancelable at all, in line with the outside-touch setting. I prefer not to, because a back key that does nothing feels broken, and the user's meaning is clear enough: they do not want to go through with it. Reading back as cancel respects that and costs little more.

A dismiss listener is the other obvious hook, but it is the wrong one. Dismissal happens on every close, including the explicit `dialog.dismiss()` in the negative button and any teardown by the activity. A cancel listener fires when the dialog is cancelled, which is what back does, and a plain `dismiss()` does not trigger it. `setOnCancelListener` belongs to the platform's `Dialog`, which `CustomDialog` almost certainly extends, given that it already answers to `setCanceledOnTouchOutside` and `show`.

The cancel action currently exists in two halves. For a checked switch it sits in the positive button, and for an unchecked one in the negative button, because the roles swap with `isChecked`. A cancel listener written in the same manner would be a third copy of those branches. I would rather gather the two outcomes in one small private class, `PendingSwitch`, with a `confirm` and a `cancel`, and let all three exits call it. The buttons keep their `isChecked` branches, since those decide which role each button plays.

Both outcomes reduce to one expression each. Confirming stores `!isChecked`: that is false for a checked switch and true for an unchecked one, the same constants the listeners write today. Cancelling sets the switch to `!isChecked`, again matching the present `setChecked(false)` and `setChecked(true)`. The four event names stay as they are, chosen by the same flag, and the order of acting first and logging second is kept.

There is one trap in adding a cancel listener. The negative button dismisses the dialog itself, while the positive button has no such call, so closing there is presumably left to the builder. If the builder closes it through `cancel()`, or leaves it open until the user presses back, the cancel listener would run after a confirmed answer. For an unchecked switch, that would store the tag as true and then turn the switch back on, breaking the very rule I want to protect. So `PendingSwitch` remembers that an answer has been given, and the back-key path does nothing once it has.

I apply that memory only to the back-key path. Making the buttons themselves refuse a second tap would alter what they do today, and nothing calls for that. Their listeners set the flag and otherwise act exactly as before, which keeps the risk to the existing flow very low.

Moving the switch back probably fires its change listener, which leads into the public entry again with the opposite value. The cancel buttons already cause the same round trip through the same `setChecked` call, so back adds no new kind of re-entry. The settings screen passes itself, the new checked value and its switch, and uses no result, so the public signature can stay as it is and that call needs no attention.

On statistics, I log the existing cancel events for the back key instead of inventing a name. Whatever consumes these events probably knows a fixed set, and a back press is a cancellation in every sense that matters here. The consequence is that cancel counts will include people who leave by the back key, who leave no trace through these listeners at present. The wish for the usual cancel event covers that, and the header comment and the method's description should say that back counts as cancel, so nobody is surprised by it.

A test should pin down back in both directions: the switch returns to the opposite of `isChecked`, the tag is never written, and exactly one cancel event goes out with the bean's tag type. It should also confirm first and then deliver a cancel, and check that the switch does not move and no second event is logged. Finally, each button in each direction should still give its present tag value or switch position and its present event name, since those are the parts being gathered into one place.

@@ -3,7 +3,8 @@
  * open tag in AppConfig. That tag always holds the inverse of the switch's checked state. The
  * public entry checks the activity and the cached OpenTagContent, then either writes the tag at
  * once or passes to the private overload. The overload builds a CustomDialog whose buttons either
- * commit the tag or flip the switch back, and each button logs a StatistFacade event.
+ * commit the tag or flip the switch back, and each button logs a StatistFacade event. Leaving the
+ * dialog with the back key counts as pressing its cancel button.
  */
 package com.pelvolin.ui.start.manager;
 
@@ -32,7 +33,7 @@
 	}
 
 	/**
-	 * 切换开关时按配置显示确认弹框
+	 * 切换开关时按配置显示确认弹框，按返回键关闭弹框等同于点击取消
 	 */
 	public void showOpenOfficialVersionSwitch(final Activity activity, final boolean isChecked, final SwitchButton switchButton) {
 		// Continues only while the new checked value still equals the stored tag, meaning the two
@@ -84,6 +85,9 @@
 				}
 			}
 		}
+		// Shared by both buttons and the back key, so that every way out of the dialog ends in one
+		// of the same two outcomes.
+		final PendingSwitch pending = new PendingSwitch(activity, isChecked, switchButton, bean);
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 		customBuilder.setTitle(title)
 		.setMessage(content)
@@ -93,11 +97,9 @@
 				// For a checked switch this button is the cancel action, so the switch is
 				// unchecked again; for an unchecked switch it confirms and stores the tag as true.
 				if(isChecked){
-					switchButton.setChecked(false);
-					StatistFacade.onEvent("click_closepopup_cancel", bean.getTag_type());
+					pending.cancel();
 				}else{
-					AppConfig.getInstance(activity).setOpenTag(true);
-					StatistFacade.onEvent("click_openpopup_confirm", bean.getTag_type());
+					pending.confirm();
 				}
 			}
 		})
@@ -107,11 +109,9 @@
 				// Mirrors the positive button: confirming a switch-off stores false, and
 				// cancelling a switch-on checks the switch again.
 				if(isChecked){
-					AppConfig.getInstance(activity).setOpenTag(false);
-					StatistFacade.onEvent("click_closepopup_confirm", bean.getTag_type());
+					pending.confirm();
 				}else{
-					switchButton.setChecked(true);
-					StatistFacade.onEvent("click_openpopup_cancel", bean.getTag_type());
+					pending.cancel();
 				}
 				dialog.dismiss();
 			}
@@ -120,6 +120,59 @@
 		// Tapping outside cannot close the dialog, so the switch is not left moved without either
 		// button's handling.
 		customDialog.setCanceledOnTouchOutside(false);
+		// The back key still closes the dialog, and is then taken as the cancel button.
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pending.cancelIfUnanswered();
+			}
+		});
 		customDialog.show();
 	}
+
+	/**
+	 * A moved switch whose change the user has yet to confirm or cancel.
+	 */
+	private static class PendingSwitch {
+		private final Activity activity;
+		private final boolean isChecked;
+		private final SwitchButton switchButton;
+		private final OpenTagContent bean;
+		private boolean answered;
+
+		PendingSwitch(Activity activity, boolean isChecked, SwitchButton switchButton, OpenTagContent bean) {
+			this.activity = activity;
+			this.isChecked = isChecked;
+			this.switchButton = switchButton;
+			this.bean = bean;
+		}
+
+		/**
+		 * Leaves the switch where the user moved it and stores the tag as its inverse.
+		 */
+		void confirm() {
+			answered = true;
+			AppConfig.getInstance(activity).setOpenTag(!isChecked);
+			StatistFacade.onEvent(isChecked ? "click_closepopup_confirm" : "click_openpopup_confirm", bean.getTag_type());
+		}
+
+		/**
+		 * Moves the switch back to its earlier position and leaves the tag alone.
+		 */
+		void cancel() {
+			answered = true;
+			switchButton.setChecked(!isChecked);
+			StatistFacade.onEvent(isChecked ? "click_closepopup_cancel" : "click_openpopup_cancel", bean.getTag_type());
+		}
+
+		/**
+		 * Cancels only if no button was pressed before, so that closing the dialog after an answer
+		 * never undoes it.
+		 */
+		void cancelIfUnanswered() {
+			if (!answered) {
+				cancel();
+			}
+		}
+	}
 }
